The balance screen fragment repeats itself in several places. The balance query address is typed out in full twice, once as the request URL and once as the case that recognises the response, so changing one without the other would silently stop the balance from updating. The app's base address is repeated again in the share link and icon. The balance request is issued from two lifecycle hooks, and both activity launches build their intents by hand. Please simplify this without changing what the screen requests, shows, shares or passes on.

Right now the fragment writes the full balance query address as a literal in getRequestURL, and writes the same literal a second time as the case label in onRequestSuccessful's switch on r.getUrl(). The comment above that switch even warns that the response URL must equal getRequestURL's string exactly. That is a rule the code enforces only by the two literals happening to match. If someone moves the endpoint and updates one of them, requests still go out, responses still come back, and the switch simply falls through, so totalBalance keeps its layout text with no error anywhere. That is the main weakness I want gone.

The same base address also appears twice more, inside onClickSecurity's share branch, as the prefix of the invite link and as the start of the icon URL. I want one private static final String holding the base address. The query URL and the share icon URL are then built from it with the + operator. Because every part is a static final String initialised from a literal, the concatenation is a compile-time constant expression. So the query URL can still serve as a case label in the string switch, and the switch itself can stay. I keep the switch rather than turn it into an if with equals, because its shape leaves room for further URLs the same presenter might serve later. Once getRequestURL returns that constant and the case names it, the two can no longer drift apart, and the warning comment becomes something the compiler guarantees.

The resulting strings are exactly what they are today. The base address plus the query path gives the same characters as the old literal, and the same holds for the icon URL. The invite link is still the base address followed by UserInfo.getInstance().getRegisterPath(). Nothing the server or the share sheet sees changes, so there is no protocol concern. I deliberately leave the rules page address and the two Chinese title strings as they are. The page is a local asset path that shares nothing with the others, and each title is used once.

The second duplication is the request itself. onHiddenChanged, when hidden is false, and the end of onActivityCreated both call getHttpPresenter().sendRequest(getRequestURL(), getRequestParams()) word for word. I want a small private refreshBalance method that makes that call, and both hooks call it. The hooks keep deciding when to refresh, and the method only knows how. The comments that say the balance is fetched again on return and that the first request is sent once the click targets are wired stay true as written, so they stay.

Third, onActivityCreated registers the fragment as click listener on four views in four nearly identical lines. I want a static int array of those ids and a loop that calls rootView.findViewById(id).setOnClickListener(this) for each. I keep the array in the same order as the current lines, ll_turnover, iv_withdraw, iv_money_share and zhixiaoguize_btn, so registration order is unchanged, even though nothing probably depends on it. The R.id values are already used as case labels in onClickSecurity, so they are constants, and holding them in a static array is fine. The class header says the fragment registers itself for four views whose ids onClickSecurity switches on, and that stays accurate. I put a short comment on the array that ties it to that switch, so whoever adds a button knows to touch both.

Fourth, onClickSecurity declares a shared Intent intent at the top. The turnover and withdraw branches each create a new Intent, set its class from v.getContext(), put one string extra and call startActivity. The two branches differ only in the target class, the extra key and the extra value, and they even call putExtra and setClass in opposite order, which does not matter to the resulting intent. I want one private helper that takes the view, the target class, the key and the value, and does those four steps. Each branch then becomes one line, and the shared intent variable goes away. I keep the Intent import because the helper still uses it.

I also considered a plain Context parameter or getActivity() for the helper. Passing the view and calling v.getContext() inside keeps exactly the context the current code uses, so I take the view. A general varargs or Bundle-based launcher would be more than two call sites need, so I don't build one.

The withdraw branch has a comment explaining that it passes the displayed text, ￥ prefix included, and that before the first response this is whatever the layout set. That stays true. The value is still totalBalance.getText().toString(), read at tap time and handed to the helper, so I keep the comment right above that call. The share branch keeps its lazy construction of shareUitls and its comment about the invite link and the fixed title and icon. Only the literals in the call are replaced by the constants.

Two examples show the behaviour is unchanged. First, a balance response whose result holds balance 12.5. Today r.getUrl() equals the hard-coded literal, the case matches and totalBalance shows ￥12.5. Afterwards r.getUrl() equals the constant, which holds the same characters, the same case matches and the same ￥12.5 appears. Second, a tap on iv_withdraw while the label shows ￥12.5. Today an intent for WithdrawActivity carries intent_total_balance with the value ￥12.5. Afterwards the helper builds an intent with the same class, the same extra key and the same value. A tap on ll_turnover still sends type with value 1 to TurnOverActivity.

Nothing outside the fragment should notice. getRequestURL and getRequestParams keep their public signatures and return the same values. The constants, the id array, refreshBalance and the launch helper are all private, so subclasses and other classes are unaffected. The main activity only constructs the fragment with its no-argument constructor, which does not change. The null return from getRequestParams and the lazy getHttpPresenter stay exactly as they are.

A test should pin down that getRequestURL still returns the same address as before. It should also check that a Result whose URL is that address updates totalBalance with the ￥ prefix, and that a Result from any other URL leaves the label alone. On the click side, a Robolectric-style test can tap each of the four views and check the started intent's component and extras: TurnOverActivity with type 1, WithdrawActivity with the current label text under intent_total_balance, and no activity started for the share and rules buttons beyond what their helpers do. It should also check that showing the fragment after hiding it triggers a second request.

@@ -28,6 +28,26 @@
 import com.google.gson.JsonObject;
 
 public class MakeMoneyFragment extends BaseFragment {
+    /**
+     * Common prefix of every server address this fragment uses: the balance query, the invite
+     * link and the share icon.
+     */
+    private static final String APP_BASE_URL = "http://203.0.113.10:8082/app/";
+    /**
+     * A compile-time constant, so onRequestSuccessful can switch on it and always stays in step
+     * with getRequestURL.
+     */
+    private static final String QUERY_BALANCE_URL = APP_BASE_URL + "youzhiyouPay/queryUserBalance";
+    private static final String SHARE_ICON_URL = APP_BASE_URL + "static/image/app_log.png";
+    /**
+     * Views wired to this fragment in onActivityCreated; onClickSecurity switches on these ids.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_turnover,
+            R.id.iv_withdraw,
+            R.id.iv_money_share,
+            R.id.zhixiaoguize_btn
+    };
     protected BaseHttpPresenter httpPresenter;
     /**
      * Kept so onActivityCreated can look up child views after onCreateView has returned.
@@ -55,7 +75,7 @@
         // Fetches the balance again each time the fragment becomes visible after being hidden, so
         // the figure is refreshed on return.
         if (!hidden) {
-            getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+            refreshBalance();
         }
     }
 
@@ -64,18 +84,24 @@
         super.onActivityCreated(savedInstanceState);
         // Depends on onCreateView having already set rootView.
         totalBalance = (TextView) rootView.findViewById(R.id.fragment_money_total);
-        rootView.findViewById(R.id.ll_turnover).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_withdraw).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_money_share).setOnClickListener(this);
-        rootView.findViewById(R.id.zhixiaoguize_btn).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // Sends the first balance request once the click targets are wired.
+        refreshBalance();
+    }
+
+    /**
+     * Asks the server for the current balance; the answer arrives in onRequestSuccessful.
+     */
+    private void refreshBalance() {
         getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
     }
 
 
     @Override
     public String getRequestURL() {
-        return "http://203.0.113.10:8082/app/youzhiyouPay/queryUserBalance";
+        return QUERY_BALANCE_URL;
     }
 
     @Override
@@ -89,7 +115,7 @@
         // The response URL must equal getRequestURL's string exactly; responses from any other URL
         // are ignored.
         switch (r.getUrl()) {
-            case "http://203.0.113.10:8082/app/youzhiyouPay/queryUserBalance":
+            case QUERY_BALANCE_URL:
                 // The JSON element under the balance key is appended after the ￥ sign.
                 totalBalance.setText("￥" + r.getResult().get("balance"));
                 break;
@@ -99,24 +125,17 @@
     @Override
     protected void onClickSecurity(View v) {
         super.onClickSecurity(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_turnover:
-                intent = new Intent();
-                intent.setClass(v.getContext(), TurnOverActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                startWithExtra(v, TurnOverActivity.class, "type", "1");
                 break;
             case R.id.zhixiaoguize_btn:
                 ActivityGoto.getInstance().gotoWebViewActivity(getActivity(), "直销规则", "file:///android_asset/html/zhixiaoguize/赚金宝操作说明.html");
                 break;
             case R.id.iv_withdraw:
-                intent = new Intent();
                 // Passes the displayed text, including the ￥ prefix, rather than a number; before
                 // the first response arrives it is whatever the layout set.
-                intent.putExtra("intent_total_balance", totalBalance.getText().toString());
-                intent.setClass(v.getContext(), WithdrawActivity.class);
-                startActivity(intent);
+                startWithExtra(v, WithdrawActivity.class, "intent_total_balance", totalBalance.getText().toString());
                 break;
             case R.id.iv_money_share:
                 if (shareUitls == null) {
@@ -124,7 +143,7 @@
                 }
                 // The invite link is the app path plus the current user's register path, and the
                 // title and icon URL are fixed.
-                shareUitls.showSharePopWindow("http://203.0.113.10:8082/app/" + UserInfo.getInstance().getRegisterPath(), "邀请注册", "http://203.0.113.10:8082/app/static/image/app_log.png");
+                shareUitls.showSharePopWindow(APP_BASE_URL + UserInfo.getInstance().getRegisterPath(), "邀请注册", SHARE_ICON_URL);
                 break;
         }
 
@@ -136,4 +155,14 @@
             httpPresenter = new BaseHttpPresenter(getContext(), this);
         return httpPresenter;
     }
+
+    /**
+     * Starts target from the clicked view's context, carrying a single string extra.
+     */
+    private void startWithExtra(View v, Class<?> target, String key, String value) {
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
 }
